The Alipay payment helper collapses every non-success outcome into one "支付失败" toast and a failure callback. A user who cancels the payment or loses their network is told the payment failed. When the result is still being confirmed ("8000"), the caller gets no callback at all, so the screen cannot react. Callers need a way to hear about pending and cancelled payments separately, and users need toasts that say what happened. Existing callers that only pass the success/failure listener must keep getting exactly the callbacks they get today.

Today the handler that receives the result of `PayTask.pay` looks at `resultStatus` in three branches. "9000" shows "支付完成" and calls `payInterface.onSuccess()`. "8000" shows "支付结果确认中" and calls nothing. Every other status shows "支付失败" and calls `payInterface.onFailed()`. The inline comment in the success branch already admits the gap: the pending status calls neither `onSuccess` nor `onFailed`. A caller therefore cannot tell a payment that is still being confirmed apart from one where the user closed the dialog before anything happened. Both look the same from outside, except that in the first case nothing is called at all.

The underlying cause is that `PayInterface` offers only two callbacks, and the whole range of Alipay result codes is squeezed into them. The SDK returns distinct codes, such as "6001" when the user cancels and "6002" when the network fails. These are outcomes a screen reasonably wants to treat differently. A cancelled payment should not usually be presented as an error. A network error invites a retry. A pending result means the screen should wait for the server's asynchronous notice rather than close.

I cannot widen `PayInterface` itself. It lives in the model package, and both recharge and check-detail screens create anonymous instances of it with exactly `onSuccess` and `onFailed`. Adding abstract methods there would break every caller. So the extra outcomes go through a second, optional listener declared inside the payment manager, named `PayStatusListener`, with `onPending(String resultStatus)` and `onCancelled()`. Putting it beside the code that produces the results keeps it close to its only source. Because it is optional, nobody is forced to implement it.

How the listener reaches the manager is the next question. The file already shows a pattern: `doAliPay` stores the order string and the listener before starting the thread. I follow that by giving `doAliPay` a three-argument form that takes the status listener. The existing two-argument form delegates with `null`. I prefer this over a standalone setter. `doAliPay` re-stores its listener on every call, so a setter called before it would be overwritten anyway, or would leak a listener from one payment into the next if it were not overwritten. With the overload, each payment configures both listeners together, and an earlier payment's status listener cannot linger. Both overloads stay package-private like the original, because the callers sit in the same package.

Backwards compatibility decides the branch logic. The existing callers use `new PayManager(this)` or `new PayManager(CheckDetailActivity.this)` and `payManager.doAliPay((String) data, new PayInterface() {...})`, so they never supply a status listener. For them, the callbacks must not change. A cancellation today reaches `onFailed`, so without a status listener it still must. Only when a `PayStatusListener` is present does "6001" go to `onCancelled()` instead. For "8000" nothing is called today, so with no status listener nothing is called after the change either, and with one, `onPending` receives the status. The network error keeps calling `onFailed`, as does every unrecognised status.

What does change for existing callers is the toast text, and that change is what the task asks for. A "6001" result shows "支付已取消" instead of "支付失败". A "6002" result shows a message telling the user to check the network and retry. Every other failure keeps "支付失败", and "9000" and "8000" keep their texts. I add two constants, `ALIPAY_CANCEL` and `ALIPAY_NETWORK_ERROR`, next to `ALIPAY_SUCCESS` and `ALIPAY_WAIT`, so the codes sit together instead of appearing as bare literals in the branches.

I considered adding more branches, such as "5000" for duplicate requests or "6004" for an unknown result. "6004" is tempting to treat as pending, since the payment may in fact have gone through. But today it reaches `onFailed`, and routing it elsewhere would change what current callers receive for no request of theirs. I keep the change to the two codes the task centres on and leave the rest in the generic failure branch.

To keep the anonymous `Handler` readable, I move the decision out of `handleMessage` into a private method `handlePayResult(String resultStatus)` on the manager. `handleMessage` then parses with `PayResult`, logs the status as before, and hands over the status. The repeated `Toast.makeText(HttpBusClient.mContext, ..., Toast.LENGTH_SHORT).show()` calls become a small `showToast(String)` helper, since the number of toasts grows from three call sites to five. The Chinese comments about relying on the server's asynchronous notice travel with the branches they describe. The English comment about "8000" calling neither callback is dropped, because it would now be false.

Threading does not change. `payStatusListener` is written in `doAliPay` on the caller's thread before the payment thread starts, and read in the handler, exactly like `payInterface`. The comment on `mHandler` says the toasts and listener calls run on the thread that built the manager, and that still holds, because `handlePayResult` is only ever invoked from `handleMessage`.

The comment at the top of the file describes the status mapping: "8000" only shows a toast, and any other status calls `onFailed`. That stops being accurate once a status listener can receive pending and cancelled results, so I rewrite it. It now says that doAliPay stores the listeners, that the toast matches the status, and how "8000" and "6001" behave with and without a `PayStatusListener`.

Take a result string whose status parses as "6001", with the existing two-argument call. Under the present lines it hits the final else, shows "支付失败", and calls `onFailed()`. Under the new lines it shows "支付已取消". Because `payStatusListener` is null, it falls through to `payInterface.onFailed()`, so the caller's callback is unchanged. With the three-argument call and a non-null status listener, the same result shows "支付已取消" and calls `onCancelled()`, and `onFailed` is not called.

Now take "8000" with a status listener. Today the caller only sees the toast "支付结果确认中" and never hears anything. After the change the toast is the same and `onPending("8000")` fires. A "6002" result today shows "支付失败" plus `onFailed()`. After the change it shows the network message plus `onFailed()`. A "9000" result behaves exactly as before in both forms.

A test should pin down the matrix of status against listener presence. With only `PayInterface`: "9000" gives `onSuccess`, "8000" gives nothing, "6001", "6002" and "4000" give `onFailed`. With both listeners: "8000" gives `onPending` with the status passed through, "6001" gives `onCancelled` and not `onFailed`, and "6002" still gives `onFailed`. It should also check that a second `doAliPay` with two arguments clears a status listener supplied on an earlier call. Because `handlePayResult` is private and the toasts need a context, this is probably easiest to drive by posting `SDK_PAY_FLAG` messages to the handler under a Robolectric-style runner, which still has to be checked against the module's test setup.

@@ -1,9 +1,10 @@
 /*
  * Starts an Alipay payment on a background thread and reports the outcome on the handler's thread.
- * doAliPay stores the order string and the listener, then runs PayTask.pay on a new thread. The
+ * doAliPay stores the order string and the listeners, then runs PayTask.pay on a new thread. The
  * raw result is sent to mHandler tagged with SDK_PAY_FLAG. The handler parses it with PayResult,
- * shows a toast and calls the listener: status "9000" calls onSuccess, "8000" only shows a toast,
- * and any other status calls onFailed.
+ * shows a toast that matches the status and calls the listeners: "9000" calls onSuccess, "8000"
+ * calls PayStatusListener.onPending when one is given, "6001" calls PayStatusListener.onCancelled
+ * when one is given and onFailed otherwise, and any other status calls onFailed.
  */
 package com.zt.paymodule;
 
@@ -27,9 +28,26 @@
     private Activity context;
     private String payParams;
     private PayInterface payInterface;
+    private PayStatusListener payStatusListener;
 
     public PayManager(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Optional listener for the outcomes PayInterface has no callback for. Without it a cancelled
+     * payment is reported through PayInterface.onFailed and a pending one only shows a toast.
+     */
+    public interface PayStatusListener {
+        /**
+         * 支付结果确认中，最终结果需要依赖服务端的异步通知
+         */
+        void onPending(String resultStatus);
+
+        /**
+         * 用户取消支付
+         */
+        void onCancelled();
     }
 
     /**
@@ -42,7 +60,15 @@
      * 支付宝支付
      */
     void doAliPay(String resultInfo, PayInterface payInterface) {
+        doAliPay(resultInfo, payInterface, null);
+    }
+
+    /**
+     * 支付宝支付，statusListener 可为 null
+     */
+    void doAliPay(String resultInfo, PayInterface payInterface, PayStatusListener statusListener) {
         setPayInterface(payInterface);
+        this.payStatusListener = statusListener;
         setPayParams(resultInfo);
         // PayTask.pay blocks until the payment flow ends, so it runs on its own thread. Its second
         // argument, true, asks the SDK to show its loading view.
@@ -71,6 +97,8 @@
 
     private final static String ALIPAY_SUCCESS = "9000";
     private final static String ALIPAY_WAIT = "8000";
+    private final static String ALIPAY_CANCEL = "6001";
+    private final static String ALIPAY_NETWORK_ERROR = "6002";
 
     /**
      * new Handler() binds to the Looper of the thread that builds this PayManager, so the toasts
@@ -88,25 +116,7 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     LogBus.e("  aliResultStatus", "   " + resultStatus);
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Toast.makeText(HttpBusClient.mContext, "支付完成", Toast.LENGTH_SHORT).show();
-                        // The listener is called here and in the failure branch. The "8000"
-                        // pending status calls neither onSuccess nor onFailed.
-                        if (payInterface != null) {
-                            payInterface.onSuccess();
-                        }
-                    } else if (TextUtils.equals(resultStatus, ALIPAY_WAIT)) {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Toast.makeText(HttpBusClient.mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Toast.makeText(HttpBusClient.mContext, "支付失败", Toast.LENGTH_SHORT).show();
-                        if (payInterface != null) {
-                            payInterface.onFailed();
-                        }
-                    }
+                    handlePayResult(resultStatus);
                     break;
                 }
                 default:
@@ -114,6 +124,48 @@
             }
         }
     };
+
+    /**
+     * 根据 resultStatus 提示用户并回调监听
+     */
+    private void handlePayResult(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            showToast("支付完成");
+            if (payInterface != null) {
+                payInterface.onSuccess();
+            }
+        } else if (TextUtils.equals(resultStatus, ALIPAY_WAIT)) {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            showToast("支付结果确认中");
+            if (payStatusListener != null) {
+                payStatusListener.onPending(resultStatus);
+            }
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCEL)) {
+            showToast("支付已取消");
+            // Without a PayStatusListener a cancellation is still reported as a failure.
+            if (payStatusListener != null) {
+                payStatusListener.onCancelled();
+            } else if (payInterface != null) {
+                payInterface.onFailed();
+            }
+        } else {
+            if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+                showToast("网络连接出错，请检查网络后重试");
+            } else {
+                // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                showToast("支付失败");
+            }
+            if (payInterface != null) {
+                payInterface.onFailed();
+            }
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(HttpBusClient.mContext, text, Toast.LENGTH_SHORT).show();
+    }
 
     public void setPayInterface(PayInterface payInterface) {
         this.payInterface = payInterface;
